When the obslite screen layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next failed run, one at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up each required child in turn inside the missingId block and breaks out at the first lookup that returns null. After the block, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness. If usbButton and userInputTextView are both absent, only usbButton is named, and userInputTextView shows up only after the layout is fixed and bind runs again. The cause is the early break. Nothing after the failing lookup is ever examined.

I don't want to restructure the labeled block so that it keeps going after a miss. It relies on every local being non-null by the time the constructor is called, and it raises ClassCastException on wrong view types at each assignment. Instead, I keep the block as it is and add a second pass that runs only on the failure path. A static REQUIRED_IDS array lists the 23 looked-up IDs in the same order as bind, toolbar included. usbScreen is left out because it is the root, not a lookup. After the break, I start the message with the name of id. I then walk the array and check every entry after id with ViewBindings.findChildViewById, typed only as View so that no cast can throw. Each one that comes back null is appended after a comma. Entries before id need no check, because the block only got past them by finding them.

Messages for a single missing view stay the same. With only usbButton missing, the message is still "Missing required view with ID: " plus its resource name. With usbButton and userInputTextView missing, the old code names usbButton alone. The new code gives "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. The success path is untouched. So is the point where a non-LinearLayout root throws ClassCastException, and so is any exception from ToolbarBinding.bind, since these all happen before the break. A later child that exists but has the wrong type is not missing, so the scan does not report it, and no ClassCastException is raised in the error path.

The array has to stay in step with the lookups in bind. I place it directly above bind with a comment saying so. The class header sentence about naming "the first ID it could not find" becomes false, so I correct it. I also rewrite the comment above the throw, because its usbButton example now gives the opposite result. Callers only inflate and bind, and the successful path returns the same object as before.

A test should remove two views from a copy of the layout and check that both resource names appear in lookup order under the plural prefix. A second test should remove one view and check that the singular message is unchanged.

@@ -3,8 +3,9 @@
  * pickers, progress bars, buttons, text views and several nested layouts, plus a toolbar binding.
  * Either inflate overload builds the layout and passes its root to bind. bind looks up each
  * required child by ID in a fixed order, wraps the toolbar in its own binding, and builds the
- * object only when every lookup succeeds. Otherwise it throws an exception naming the first ID it
- * could not find. The root view is exposed both through getRoot() and as the usbScreen field.
+ * object only when every lookup succeeds. Otherwise it throws an exception naming every required
+ * ID it could not find, in lookup order. The root view is exposed both through getRoot() and as
+ * the usbScreen field.
  */
 package de.velsarex.mcc.simra.app.databinding;
 
@@ -185,6 +186,19 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the children bind looks up, in the same order as bind. usbScreen has no entry because
+   * it is the root itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connectingToUsbText, R.id.devicesTitle, R.id.handleBarWidthLeft,
+      R.id.handleBarWidthRight, R.id.leftSensorLayout, R.id.leftSensorProgressBar,
+      R.id.leftSensorTextView, R.id.leftSensorUserInputProgressBar, R.id.loadingAnimationLayout,
+      R.id.obsLiteAPIKey, R.id.obsLiteMainView, R.id.obsLiteURL, R.id.obsLiteUsername,
+      R.id.progressBar, R.id.rightSensorLayout, R.id.rightSensorProgressBar,
+      R.id.rightSensorTextView, R.id.toolbar, R.id.usbButton, R.id.usbConnectionCancel,
+      R.id.userInputLayout, R.id.userInputProgressbarTextView, R.id.userInputTextView};
+
   @NonNull
   public static ActivityObsliteBinding bind(@NonNull View rootView) {
     // Every lookup leaves the block on a missing view, so its ID can be reported below.
@@ -351,10 +365,29 @@
           usbConnectionCancel, usbScreen, userInputLayout, userInputProgressbarTextView,
           userInputTextView);
     }
-    // id is the first ID whose lookup returned null. For example, if usbButton and
-    // userInputTextView are both missing, the block breaks at usbButton, so only usbButton is
-    // named and userInputTextView is reported only on a later bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first ID whose lookup returned null. The block stops there, so the required IDs
+    // after it are checked here as plain Views, and every missing one is named in lookup order.
+    // For example, if usbButton and userInputTextView are both missing, both are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
